The title bar of a service frame is built once, while the frame is being laid out. It shows the company, its year and, when several years are enabled and the company year is not the current calendar year, the warning colour. If the working company or year changes while the frame stays open, the title keeps the old text and the old colour. The user can then work in a frame that names the wrong year, or that warns when nothing is wrong. Frames need a public way to bring the title up to date with the current company and year. It must work for both the plain and the image-based title bar and must leave the buttons and layout alone.

Today the title text and colour are decided in two places, and both run only once. `layoutFrame` creates a plain `JLabel` whose text is a space, the company name, " - " and the year. It sets the font. It then picks the foreground in an if chain. When `Opcija.VISE_GODINA` is on and `Procedure.godina_preduzeca` differs from `Util.getYearCalendar(new java.util.Date())`, it uses `bojaUpozorenja`. For themes 2 and 3 it uses `bojaLabela`. Otherwise it uses white, and in that last branch it also paints `naslovPane` blue. After that, `podesiNaslov` handles themes 0, 1 and 5. It throws that label away and builds a `JLabelShadow` that also carries `Procedure.sifra_preduzeca`, sizes a background label to `Math.max(420, size.width + 20)` by the label height, and runs the same colour chain again.

Nothing reads these values a second time. A frame built while the company year is 2023 keeps "… - 2023" in its title even after the application moves to 2024. The colour stays tied to the comparison made at construction time, so the title can keep warning when the year is already current, or fail to warn when it no longer is.

There is no way to redo the work from outside. The background label of the image title lives only in a local variable named `lPozadina`, which shadows the protected field of the same name. That field is declared but never assigned, so nobody can later resize the label the title sits on. The colour logic is copied in both places, with slightly different indentation and with the extra background side effect in the plain case.

What I want is one public method that a frame, or whoever changes the company or year, can call to refresh the title in place. I do not want to rebuild the whole title bar by calling `podesiNaslov` or `layoutFrame` again. `layoutFrame` sets a new content pane and creates a new `btnIzlaz`, and that would drop the enabled state that `setCanClose` stored. `podesiNaslov` does `naslovPane.removeAll()` and would move `pnlButtons` again. Changing the text, the colour and, for the image bar, the background width is enough and touches nothing else.

To keep a single source of truth, I factor out the pieces both builders share. One helper returns the title text for either style: with the code for the image bar, and with the leading space and no code for the plain bar, exactly as the two expressions read now. One helper answers whether the "other year" warning applies, using the same `Opcija.ukljuceno(Opcija.VISE_GODINA)` and year comparison. One helper maps that answer and `opcijaBoja` to `bojaUpozorenja`, `bojaLabela` or `Color.WHITE`, in the same order as the existing if chain. The 420-pixel width rule moves into a small private method together with its comment, so the build and the refresh size the background the same way.

The image builder needs two changes to support a refresh. It has to assign the field `lPozadina` instead of declaring a shadowing local. It also has to remember that the title is image-based, which I keep in a private boolean set at the end of the themed branch. I deliberately do not test `opcijaBoja` again in the refresh. The flag records what was actually built, and that stays correct even if a subclass overrides `podesiNaslov`. The field's comment is updated to say when it is set and that it stays null for other themes.

The plain bar has a subtlety. `layoutFrame` sets `naslovPane` to blue only in the white branch and otherwise leaves whatever background `createBorderPane` gave it. On a refresh the branch can change. A title that was white on blue can become a warning, and the blue must then go. So I record the pane's background right after `createBorderPane()`. The plain colour helper then sets blue when the white branch applies and restores the recorded background otherwise. It asks about the warning once and passes the answer into the colour mapping, so the text colour and the pane colour cannot disagree at midnight on New Year's Eve.

The image bar keeps the fixed background colour `podesiNaslov` gives `naslovPane`, so the refresh changes only the shadowed label's text and colour and the background label's preferred size. It ends with `revalidate` and `repaint` on `naslovPane`, so the new width is laid out.

The observable behaviour of building a frame stays the same. The plain label gets the same text, font and foreground as before. The pane still turns blue in exactly the case where it did. In the white case the recorded background is not involved. In the other two cases it is set back to the value the pane already had, which changes nothing on screen. The image title gets the same text, font, size and colour, computed in the same order relative to the preferred-size call, because the foreground does not affect the preferred size. The comment noting that `lNaziv` is replaced stays true.

An example for the plain theme (say `opcijaBoja` 4) with several years enabled. The frame opens while the company year is 2023 and the calendar says 2024, so the title reads " Name - 2023" in `bojaUpozorenja` on the default background. The company then switches to 2024. Today the title keeps reading 2023 in the warning colour. After calling the new refresh method it reads " Name - 2024" in white on blue, which is exactly what a freshly opened frame would show.

For an image theme, take a company code of 7 and a shadowed label that is 450 pixels wide. The background gets 470 pixels, the larger of 420 and 470. If the refreshed text is shorter and the label drops to 300 pixels, the background goes back to 420 instead of keeping 470. Today nothing could shrink it, because the label was never reachable again.

Like `setCanClose` and `getCanClose`, the refresh only makes sense after `layoutFrame` has run, because it works on `lNaziv` and `naslovPane`. I document that next to the method instead of hiding it behind a silent check, which matches how the exit-button methods are already described. The hooks `citanjeStavke`, `naEkranTab2` and the others, and the abstract layout methods that subclasses implement, are untouched. Subclasses that override `citanjeTab2` or `layoutComponentsWest` compile and behave as before. The new helpers are protected or private and use names no subclass is likely to have.

A test should build frames in a plain theme and in an image theme. For each it should check that the title text and colour after construction match what the old expressions produce. It should then change `Procedure.godina_preduzeca` and call the refresh, and assert the new text, the foreground switching between `bojaUpozorenja` and white, and the plain pane switching between blue and its recorded background. For the image theme it should also assert that the preferred width of `lPozadina` follows the 420 floor in both directions, and that `btnIzlaz` keeps a disabled state set through `setCanClose` across a refresh.

@@ -49,7 +49,15 @@
      */
     protected JButton btnIzlaz;
     JPanel naslovPane;
+    /**
+     * Background label of the image title bar. podesiNaslov assigns it for themes 0, 1 and 5, so
+     * osvjeziNaslov can resize it when the title text changes. It stays null for other themes.
+     */
     protected JLabel lPozadina;
+    /** True once podesiNaslov has rebuilt the title bar around images. */
+    private boolean naslovSaSlikom;
+    /** Background naslovPane had before layoutFrame coloured it, restored when a warning is shown. */
+    private Color pozadinaNaslova;
 
 
    public ServisFrame(Application aApp) {
@@ -59,7 +67,8 @@
     /**
      * Does nothing for themes other than 5, 0 and 1. For those themes it empties naslovPane and
      * rebuilds it: a shadowed title over the left image, with the right image and pnlButtons in an
-     * east panel.
+     * east panel. The background label is kept in lPozadina and the bar is marked as image-based,
+     * so osvjeziNaslov can later update it in place.
      */
     protected void podesiNaslov() {
         // image-based title bar for themes 0, 1 and 5
@@ -74,7 +83,7 @@
             pnlButtons.setBackground(Color.white);
             pnlButtons.setOpaque(true);
 
-            JLabel lPozadina = SwingUtil.createJLabel("");
+            lPozadina = SwingUtil.createJLabel("");
             FlowLayout fl = new FlowLayout();
             fl.setHgap(0);
             fl.setVgap(0);
@@ -84,7 +93,7 @@
             lNaziv.setText("");
             // lNaziv is replaced here, so after this call the field refers to the shadowed label
             // and the label built in layoutFrame is left empty.
-            lNaziv = new JLabelShadow( Procedure.sifra_preduzeca + " - " + Procedure.naziv_preduzeca + " - " + Procedure.godina_preduzeca, 1, 1, Color.black);
+            lNaziv = new JLabelShadow(tekstNaslova(true), 1, 1, Color.black);
             // Only themes 5, 0 and 1 reach this line, so the size is 12 when Procedure.fh is below
             // 1 and 17 otherwise.
             lNaziv.setFont(new java.awt.Font("SansSerif", Font.BOLD, (Procedure.fh < 1)?12:(opcijaBoja == 2 || opcijaBoja == 3?22:17)));
@@ -92,19 +101,9 @@
             JLabel labelSlikaNaslov = SwingUtil.createJLabel(aSlikaNaslov);
             JLabel labelSlikaDugmad = SwingUtil.createJLabel(aSlikaDugmad);
 
-            Dimension size = lNaziv.getPreferredSize();
-            // The width is the larger of 420 and the label width plus 20. For example, a 300-pixel
-            // label still gets 420. The height follows the label.
-            lPozadina.setPreferredSize(new Dimension(Math.max(420, size.width + 20), size.height));
-
-          if (Opcija.ukljuceno(Opcija.VISE_GODINA)
-          && Procedure.godina_preduzeca!=Util.getYearCalendar(new java.util.Date())) {
-            lNaziv.setForeground(bojaUpozorenja);;
-          } else if (opcijaBoja == 2 || opcijaBoja == 3) {
-            lNaziv.setForeground(bojaLabela);
-          } else {
-            lNaziv.setForeground(Color.WHITE);
-          }
+            podesiVelicinuPozadine();
+
+            lNaziv.setForeground(bojaNaslova(drugaGodina()));
 
             lPozadina.setLayout(new XYLayout());
             // The label is added before the image, so Swing paints it above the image laid at the
@@ -117,8 +116,85 @@
 
             naslovPane.add(lPozadina, BorderLayout.CENTER);
             naslovPane.add(pnlEast, BorderLayout.EAST);
-      }
-
+            naslovSaSlikom = true;
+      }
+
+    }
+
+    /**
+     * Text of the title. The image title bar shows the company code before the name and year,
+     * while the plain title starts with a space and leaves the code out.
+     */
+    protected String tekstNaslova(final boolean aSaSifrom) {
+      if (aSaSifrom) {
+        return Procedure.sifra_preduzeca + " - " + Procedure.naziv_preduzeca + " - " + Procedure.godina_preduzeca;
+      }
+      return " " + Procedure.naziv_preduzeca + " - " + Procedure.godina_preduzeca;
+    }
+
+    /**
+     * True when several years are enabled and the company year differs from the current calendar
+     * year, which is when the title is shown in the warning colour.
+     */
+    protected boolean drugaGodina() {
+      return Opcija.ukljuceno(Opcija.VISE_GODINA)
+          && Procedure.godina_preduzeca!=Util.getYearCalendar(new java.util.Date());
+    }
+
+    /**
+     * Title colour: the warning colour for another year, the label colour for themes 2 and 3, and
+     * white otherwise.
+     */
+    protected Color bojaNaslova(final boolean aUpozorenje) {
+      if (aUpozorenje) {
+        return bojaUpozorenja;
+      } else if (opcijaBoja == 2 || opcijaBoja == 3) {
+        return bojaLabela;
+      }
+      return Color.WHITE;
+    }
+
+    /**
+     * Sizes the background label of the image title bar to the current lNaziv.
+     */
+    private void podesiVelicinuPozadine() {
+      Dimension size = lNaziv.getPreferredSize();
+      // The width is the larger of 420 and the label width plus 20. For example, a 300-pixel
+      // label still gets 420. The height follows the label.
+      lPozadina.setPreferredSize(new Dimension(Math.max(420, size.width + 20), size.height));
+    }
+
+    /**
+     * Colours the plain title. naslovPane is blue behind a white title and keeps the background it
+     * had before layoutFrame in the warning and theme 2 and 3 cases.
+     */
+    private void podesiBojuObicnogNaslova() {
+      boolean aUpozorenje = drugaGodina();
+      lNaziv.setForeground(bojaNaslova(aUpozorenje));
+      if (!aUpozorenje && opcijaBoja != 2 && opcijaBoja != 3) {
+        naslovPane.setBackground(Color.BLUE);
+      } else {
+        naslovPane.setBackground(pozadinaNaslova);
+      }
+    }
+
+    /**
+     * Rewrites the title from the current company code, name and year and recolours it, so a frame
+     * that stays open shows the right year and warning colour after the company year changes. The
+     * buttons and the layout of the title bar stay as they are. Like setCanClose, it needs
+     * layoutFrame to have run, because it works on lNaziv and naslovPane.
+     */
+    public void osvjeziNaslov() {
+      if (naslovSaSlikom) {
+        lNaziv.setText(tekstNaslova(true));
+        podesiVelicinuPozadine();
+        lNaziv.setForeground(bojaNaslova(drugaGodina()));
+      } else {
+        lNaziv.setText(tekstNaslova(false));
+        podesiBojuObicnogNaslova();
+      }
+      naslovPane.revalidate();
+      naslovPane.repaint();
     }
 
     /**
@@ -140,20 +216,13 @@
 
         pnlU.add(pnlUnos, BorderLayout.CENTER);
         naslovPane = createBorderPane();
+        pozadinaNaslova = naslovPane.getBackground();
         // Unlike the image title, this label shows only the company name and year, without the
         // code.
-        lNaziv = new JLabel(" "+Procedure.naziv_preduzeca + " - " + Procedure.godina_preduzeca);
+        lNaziv = new JLabel(tekstNaslova(false));
         lNaziv.setFont(new java.awt.Font("SansSerif", Font.BOLD, (Procedure.fh < 1)?12:(opcijaBoja == 2 || opcijaBoja == 3?22:16)));
 
-       if (Opcija.ukljuceno(Opcija.VISE_GODINA)
-       && Procedure.godina_preduzeca!=Util.getYearCalendar(new java.util.Date())) {
-          lNaziv.setForeground(bojaUpozorenja);;
-       } else if (opcijaBoja == 2 || opcijaBoja == 3) {
-          lNaziv.setForeground(bojaLabela);
-       } else {
-          lNaziv.setForeground(Color.WHITE);
-          naslovPane.setBackground(Color.BLUE);
-       }
+        podesiBojuObicnogNaslova();
 
         naslovPane.add(lNaziv, BorderLayout.CENTER);
 
